The chat tip dialog shows a message together with an icon, but only the message can be chosen. Every tip gets whatever picture the layout carries, whether it is a warning, a success or plain information, and a tip that needs no picture cannot drop it. Callers should be able to give the dialog their own icon resource, go back to the layout's icon, and hide or unhide the icon. Like the message, each choice should work whether made before or after the dialog's views exist. Dialogs that ask for none of this must look as they do now.

The dialog describes itself as showing a message and an icon, yet the two are not treated alike. The message has a stored field and a setter that updates tipView when it exists, and afterInit applies the stored value again. The icon only has iconView, which findViews looks up by R.id.iv_tip_icon. In the lines I am working on, nothing gives that view an image or changes its visibility, so the picture is always the layout's own.

That makes the dialog less reusable than it looks. ChatFragment builds it with getActivity() and calls setTip, and that is all it can say about the content. A second use with a different tone would need its own layout or a subclass, which is a lot of work for one picture. The view is already in hand, so what is missing is a way for the caller to state a choice and a moment at which to apply it.

The timing is the main thing to get right. A caller normally configures the dialog before it is shown, when iconView is still null. The tip already deals with this: setTip stores first, touches the view only if it is there, and afterInit covers the early case. I follow the same pattern for the icon. Both setters store their value and then call one private method, which returns at once when iconView is null, and afterInit calls that same method after setTip(tip).

I considered exposing iconView through a getter, which would be shorter. It would hand callers a null before the views are found, and it would let them change anything about the view. I also considered a constructor argument, but the dialog is configured through setters such as setTip, and a constructor value could not be changed later. Two setters, setTipIcon and setTipIconHidden, fit what is there. I put Tip in the names to match setTip and iv_tip_icon, and to keep clear of any generic icon method a parent dialog class might have.

Going back to the layout's icon needs some memory, because setting a new image discards the old one. So findViews records the drawable and the visibility that iconView has when it is first found. A resource value of 0, which is never a real drawable id and is also the default of an int field, then means the layout's icon. No extra marker constant is needed, and a caller who never sets anything is already in that state.

For such a caller the result does not change. ChatFragment's dialog reaches afterInit with a resource of 0 and hidden false. The new code sets the very drawable that findViews has just read, and the very visibility it has just read. I take the visibility from the view instead of assuming View.VISIBLE, because a layout that starts with the icon gone or invisible would otherwise suddenly show it.

Take a caller who passes a non-zero drawable id before showing the dialog. Today there is no call for this, and the layout's picture appears. With the new setter the id is stored while iconView is null, findViews records the layout's drawable, and afterInit puts the chosen image in place. If the caller later passes 0 with the dialog open, iconView is no longer null and the recorded drawable returns immediately. If the caller asks for hiding instead, the visibility becomes View.GONE, so the icon stops taking up space; asking for false afterwards restores the recorded visibility.

The two choices stay independent. Setting an icon while it is hidden does not reveal it; the new image simply appears once hiding is switched off. I prefer that to a setter that quietly changes two things, since the outcome then does not depend on the order of the calls. The comments on the setters say so, and the comment at the top of the file has to mention the icon too, because afterInit no longer reapplies only the tip.

One thing still has to be checked in the layout: the icon is probably set as the image source. If it were set as the background, a chosen image would be drawn over it instead of replacing it. Passing 0 would still be harmless in that case, because the recorded drawable would be null and clearing the image source leaves the background alone.

A test should pin down the early and the late call separately, because they take different routes. It should set an icon before showing and again while shown, pass 0 and expect the same drawable instance that the view started with, then hide and unhide and compare the visibility with the starting one. A last case should show a dialog that has only a tip, and check that its icon drawable and visibility are those of the layout.

@@ -1,19 +1,22 @@
 /*
  * A one-button tip dialog that shows a message and an icon, placed at the bottom or the center of
  * the screen. The overridden hooks set the layout, find the views, place the window by type and
- * wire the confirm button. afterInit reapplies the stored tip, which covers a tip set while
- * tipView was still null.
+ * wire the confirm button. afterInit reapplies the stored tip and icon choices, which covers
+ * values set while tipView or iconView was still null. Without an icon choice the icon stays as
+ * the layout defines it.
  */
 package com.bratetix.commonapp.module.message.chat;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,12 @@
     private TextView confirmView;
     private TextView tipView;
     private ImageView iconView;
+    // 0 stands for the icon that the layout defines.
+    private int tipIconRes;
+    private boolean tipIconHidden;
+    // What the layout gave iconView, kept so that a caller can return to it.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
     private ConfirmListener listener;
 
     /**
@@ -63,10 +72,40 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the tip's icon, or the layout's own icon for 0. Like the tip, it
+     * may be set before or after the views are found. A hidden icon stays hidden.
+     */
+    public void setTipIcon(@DrawableRes int tipIconRes) {
+        this.tipIconRes = tipIconRes;
+        applyTipIcon();
+    }
+
+    /**
+     * Hides the icon so that it takes up no space. Passing false returns it to the visibility that
+     * the layout defines; the chosen icon is kept meanwhile.
+     */
+    public void setTipIconHidden(boolean tipIconHidden) {
+        this.tipIconHidden = tipIconHidden;
+        applyTipIcon();
+    }
+
+    private void applyTipIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (tipIconRes != 0) {
+            iconView.setImageResource(tipIconRes);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+        iconView.setVisibility(tipIconHidden ? View.GONE : layoutIconVisibility);
+    }
 
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         setTip(tip);
+        applyTipIcon();
     }
 
     @Override
@@ -74,6 +113,10 @@
         confirmView = (TextView) findViewById(R.id.tv_yes);
         tipView = (TextView) findViewById(R.id.tv_tip);
         iconView = (ImageView) findViewById(R.id.iv_tip_icon);
+        if (iconView != null) {
+            layoutIcon = iconView.getDrawable();
+            layoutIconVisibility = iconView.getVisibility();
+        }
     }
 
     @Override
